A face cluster can only have its face list replaced wholesale. Nothing keeps the representative faces, time bounds or upload flag in step when faces join or leave, and two clusters of the same person cannot be combined. Let a cluster gain faces, lose faces and take in another cluster, keeping that state consistent and marking it for upload again when its faces change. Clusters tied to different relations must not be combined. A combined cluster keeps its own identity, fills in missing details from the other and takes the higher intimacy. Existing setters and the stored row stay as they are.

The direct way to change which faces belong to a cluster today is setIncludeFaceId, and it does one thing: it hands the array to the wrapped momoClusterNode. That is right when a row is being read back from the database, which is how ClusterDB uses it. It is much less helpful when a cluster is edited, because the face list is not an isolated value. Representative faces, the upload flag and the time bounds all say something about those same faces, and each is left for the caller to remember.

Take a cluster with included ids {4, 9, 12}, representative faces {9} and isPosted true. To drop face 9 now, a caller builds {4, 12} and passes it to setIncludeFaceId. The representative list still says {9}, a face that is no longer a member, and isPosted still says true although the uploaded copy probably holds three faces. Nothing fails at that point; the node is simply inconsistent, and the next write of the row would probably carry the inconsistency along.

Combining two clusters is worse, since there is no operation for it. The caller has to union two arrays without repeating shared ids, do the same for representatives, widen minTime and maxTime, and decide about the nickname, cover face, relation and intimacy. Those rules concern what a cluster is, so they belong on this class and not in each activity or model that wants a merge.

One option is to put the upkeep inside setIncludeFaceId itself. I reject that because the setter is also the loading path: ClusterDB builds an empty node and fills it through the setters, and a setter that cleared the upload flag or rewrote representatives would make the outcome depend on the order of those calls. The setter stays a plain store, and the editing operations are separate methods: addFaces, removeFaces and absorb. Code that loads keeps what it gets now, and code that edits can choose the safer route.

addFaces takes the ids together with the earliest and latest photo time they cover. I put the times in the signature because the node knows ids but not when each photo was taken, so only the caller can supply them, and leaving them out should be a visible decision. The method unions the ids onto the existing list, and only if something new arrived does it store the list, widen the bounds and clear isPosted. It returns the number of faces that were new, so a call that repeats known ids returns 0 and leaves the node untouched.

The time fields are plain longs, so an unset bound is 0, and ClusterDB also turns a missing max_time into 0. A bare Math.min would therefore let an unknown bound win and pull minTime down to 0. The widening helper treats 0 as unknown on both sides: an unknown incoming value is ignored, and an unknown current value is replaced. A photo stamped exactly at the epoch is indistinguishable from an unknown one, which I accept.

removeFaces mirrors this. It subtracts the ids, returns 0 without touching anything if none of them was a member, and otherwise stores the remaining faces and clears isPosted. It also takes the same ids out of the representative list. If that empties a list that had entries while members remain, the first remaining face becomes the representative. For the cluster above, removing {9} gives included ids {4, 12}, representatives {4}, isPosted false and a return value of 1. If no representatives were set beforehand, none are invented.

Removal has two limits that I want stated in comments instead of guessed around. The time bounds cannot be narrowed, because the node does not know which photo set them, so they may be wider than the remaining faces until a caller recomputes them. The cover face is a FaceNode, and I have not established how its id compares with the included ids, so removeFaces leaves it and the caller picks a new cover when needed. Removing every face leaves an empty array; AlbumMoreItemModel reads the first included id directly, so a caller that empties a cluster should delete it rather than show it.

absorb is the combining operation. It refuses a null argument and the node itself, and it refuses when both clusters carry a relation id and the two differ. Two clusters linked to different relations are probably different people, and silently discarding one link would be hard to undo. The refusal is a false return made before any state is touched, so a caller can ask the user and carry on. When only one side has a relation, or both have the same one, the merge goes ahead.

The faces go through addFaces, so the deduplication, time and upload rules are not written twice. With {4, 9, 12}, representatives {9} and bounds 100 to 500 on this node, and {12, 20, 31}, representatives {20}, minTime 50 and maxTime 0 on the other, the result is {4, 9, 12, 20, 31}, representatives {9, 20} and bounds 50 to 500. Face 12 appears once, and the unknown upper bound does not disturb 500. Keeping both sets of representatives means the looks of either cluster stay represented; whether the clustering library prefers a short list still has to be checked.

For the single-valued details, this node wins and the other one only fills gaps: nickName if empty here, coverFace if null here, and relationId if empty here. When the relation id is taken over, noRelationType comes with it, since a type left from the unrelated state would probably contradict the new link. Cluster id and uuid are not taken, so the surviving node is still the same record. The absorbed node is not modified either, and deleting its row remains the caller's job.

Intimacy takes the higher of the two, so the combined cluster never sorts below where its better half stood. I compare with a greater-than test and not Math.max, because Math.max turns the result into NaN as soon as either side is NaN, whereas the comparison simply ignores a NaN coming from the other cluster. A list that is already sorted does not reorder itself after a merge, so the caller has to sort again.

faceMargin is the one field I deliberately leave alone. Its layout is not evident from the field, and it is already separate from the margins handed to the delegate by the five-argument constructor. Combining two margin arrays on a guess could be worse than not touching them, so the comment says these methods do not change it. union and subtract always return fresh arrays, so two clusters never end up sharing array storage after a merge, and orEmpty reads a null list as empty, which is what a node with no faces set may hold.

Tests should pin down the two examples above, along with the calls that must do nothing: adding only known ids, removing an id that is not a member, absorbing the node itself, and absorbing a cluster with a different relation id, each leaving isPosted and the arrays as they were. They should also cover removing the last representative while members remain, a bound of 0 on either side, and duplicates within the ids passed to addFaces. A last check is that setIncludeFaceId on its own still leaves isPosted alone, since loading probably depends on that.

@@ -4,20 +4,29 @@
  * write. Cover face, margins, intimacy, upload flag, relation id, uuid and time bounds are fields
  * of this object. getContentValues flattens a stored subset into one row, turning id arrays into
  * strings via ArrayUtils and booleans into 1 or 0. Nodes sort by intimacy, highest first.
+ * addFaces, removeFaces and absorb edit the membership and keep representative faces, time bounds
+ * and the upload flag in step with it; the plain setters only store what they are given.
  */
 package com.zenmerex.PhotoX.cluster.db.bean;
 
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talvetra.www.cluster.support.ArrayUtils;
 import com.zenmerex.PhotoX.album.api.beans.HomeUploadInnerBean;
 import com.welnotec.cluster.MomoClusterNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClusterNode implements IDbBean, Comparable<ClusterNode> {
 
+    /**
+     * Left alone by removeFaces, so a caller that takes out the cover face has to pick a new one.
+     */
     public FaceNode coverFace;
     public String nickName;
 
@@ -29,7 +38,7 @@
 
     /**
      * Public and separate from the margins handed to the delegate by the five-argument
-     * constructor, which leaves this field null.
+     * constructor, which leaves this field null. addFaces, removeFaces and absorb do not change it.
      */
     public int[] faceMargin;
     public String userId;
@@ -37,7 +46,8 @@
     //空间亲密度
     public double intimacy;
     /**
-     * Stored as 1 or 0 in the is_posted column.
+     * Stored as 1 or 0 in the is_posted column. Cleared when addFaces, removeFaces or absorb
+     * changes the included faces, since the uploaded state is then out of date.
      */
     private boolean isPosted;  //是否上传
     private int noRelationType;
@@ -47,6 +57,10 @@
      */
     public HomeUploadInnerBean progressBean = new HomeUploadInnerBean();    //上传完进度
 
+    /**
+     * Time bounds of the included faces; 0 means unknown. They widen when faces join but do not
+     * narrow when faces leave, because the time of a single face is not known here.
+     */
     public long maxTime;
     public long minTime;
     private int faceLength;
@@ -109,6 +123,47 @@
         this.momoClusterNode.setIncludeFaceId(includeFaceId);
     }
 
+    /**
+     * Adds the faces not yet included and returns how many were new. earliest and latest are the
+     * time range of the given faces, 0 where unknown. Nothing changes if no face is new.
+     */
+    public int addFaces(int[] faceIds, long earliest, long latest) {
+        int[] current = orEmpty(getIncludeFaceId());
+        int[] merged = union(current, orEmpty(faceIds));
+        int added = merged.length - current.length;
+        if (added > 0) {
+            setIncludeFaceId(merged);
+            widenTimeBounds(earliest, latest);
+            isPosted = false;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the given faces out of the cluster and its representative faces, and returns how many
+     * were removed. If no representative is left, the first remaining face takes over.
+     */
+    public int removeFaces(int[] faceIds) {
+        int[] current = orEmpty(getIncludeFaceId());
+        int[] unwanted = orEmpty(faceIds);
+        int[] kept = subtract(current, unwanted);
+        int removed = current.length - kept.length;
+        if (removed == 0) {
+            return 0;
+        }
+        setIncludeFaceId(kept);
+        int[] represents = orEmpty(getRepresentFaces());
+        int[] keptRepresents = subtract(represents, unwanted);
+        if (keptRepresents.length < represents.length) {
+            if (keptRepresents.length == 0 && kept.length > 0) {
+                keptRepresents = new int[]{kept[0]};
+            }
+            setRepresentFaces(keptRepresents);
+        }
+        isPosted = false;
+        return removed;
+    }
+
 
     public boolean isPosted() {
         return isPosted;
@@ -152,6 +207,40 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Merges another cluster into this one. Returns false and changes nothing for null, for this
+     * node itself, or when both have a relation id and the two differ. Cluster id and uuid stay;
+     * missing details are filled from the other node, which is not modified.
+     */
+    public boolean absorb(ClusterNode other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean otherRelated = !TextUtils.isEmpty(other.relationId);
+        if (otherRelated && !TextUtils.isEmpty(relationId) && !relationId.equals(other.relationId)) {
+            return false;
+        }
+        addFaces(other.getIncludeFaceId(), other.minTime, other.maxTime);
+        int[] otherRepresents = orEmpty(other.getRepresentFaces());
+        if (otherRepresents.length > 0) {
+            setRepresentFaces(union(orEmpty(getRepresentFaces()), otherRepresents));
+        }
+        if (otherRelated && TextUtils.isEmpty(relationId)) {
+            relationId = other.relationId;
+            noRelationType = other.noRelationType;
+        }
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(other.nickName)) {
+            nickName = other.nickName;
+        }
+        if (coverFace == null) {
+            coverFace = other.coverFace;
+        }
+        if (other.intimacy > intimacy) {
+            intimacy = other.intimacy;
+        }
+        return true;
     }
 
     public MomoClusterNode getMomoClusterNode() {
@@ -200,4 +289,50 @@
     public String getRelationId() {
         return relationId;
     }
+
+    private void widenTimeBounds(long earliest, long latest) {
+        if (earliest != 0 && (minTime == 0 || earliest < minTime)) {
+            minTime = earliest;
+        }
+        if (latest != 0 && (maxTime == 0 || latest > maxTime)) {
+            maxTime = latest;
+        }
+    }
+
+    private static int[] orEmpty(int[] ids) {
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * Keeps base as it is and appends each id of extra that has not occurred yet.
+     */
+    private static int[] union(int[] base, int[] extra) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : base) {
+            seen.add(id);
+        }
+        int[] merged = Arrays.copyOf(base, base.length + extra.length);
+        int size = base.length;
+        for (int id : extra) {
+            if (seen.add(id)) {
+                merged[size++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    private static int[] subtract(int[] base, int[] unwanted) {
+        Set<Integer> dropped = new HashSet<>();
+        for (int id : unwanted) {
+            dropped.add(id);
+        }
+        int[] kept = new int[base.length];
+        int size = 0;
+        for (int id : base) {
+            if (!dropped.contains(id)) {
+                kept[size++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
 }
